The pause menu reacts to a held key on every 30 ms pass. Holding up or down spins the selection through all four rows, and holding fire on the volume row reopens the volume screen as soon as it closes. A key held when the menu opens can also act straight away. Each key should act once per press.

The touch and fire paths also repeat the same row actions and have drifted apart: a touch on the reset row clears TitleScreen.loaded, but fire does not. Both paths should run one shared set of row actions. The volume row keeps its separate touch toggle.

Every pass of the loop in run reads canvas.getKeyStates() into k and compares the whole value against the cases in the switch. There is no memory of the previous pass. The loop sleeps frameDelay, which is 30 ms, after each frame. If a key is held for several passes, its case runs on every one of those passes. MainCanvas probably reports a key code while the key is down and something else once it is released; otherwise the current menu could not be used at all. So the trouble is not that a key is missed. A single physical press counts as many presses.

Here is an example with the present lines. The menu starts on row 0 and down is held for about five passes. The DOWN case runs five times: 0 to 1, 2, 3, wrapping to 0, then 1. The player sees the highlight race around and stop somewhere arbitrary. Fire on row 2 is worse. The fire case builds a VolumeScreen and calls runLoop while done stays false. If the player is still holding fire when that screen returns, the very next pass sees the same key and opens the volume screen again.

The second weakness is that each row action is written out twice, once in the touch chain and once in the fire branch of the switch. The copies have already drifted. The touch copy of row 3 ends with TitleScreen.loaded = false, and the fire copy stops after MainCanvas.stopMusic(). Rows 0 and 1 are identical in both places, so keeping two copies only invites more drift. Row 2 is the one deliberate difference: a touch toggles mute between volume 0 and 100 and clears the touch point, and fire opens the VolumeScreen. The comments say so explicitly, and I want to keep it.

For the keys I will keep a lastKeys field. On each pass the fresh value of getKeyStates() is compared with it. If the value is the same, I set k to 0 before the switch. 0 matches none of the cases, which are Canvas.KEY_NUM5, -5, KEY_NUM2, -1, KEY_NUM8 and -2, so nothing happens. If the value differs, lastKeys takes the new value and the switch runs as it does today. This reacts to changes in the reported value, and that is the right granularity here because the switch already treats the whole value as one code. A release shows up as a change too. It lands on no case, but it resets lastKeys, so the next press acts again.

I considered wrapping the whole switch in an if on k != lastKeys. That works as well, but the UP and DOWN cases would have to be reindented for no behavioural gain. Forcing k to 0 leaves the switch body and its cases untouched, and a short comment states why 0 is safe. I also considered a timed key repeat, so that holding down scrolls slowly. That needs a counter tied to frameDelay and gives the player nothing on a four-row menu. One move per press is what the menu wants.

lastKeys is set at the top of run, before the loop, from canvas.getKeyStates(). Without that, a key that is still down from whatever opened the menu counts as new on the first pass. The menu is opened from MixedTestScreen and from TitleScreen with new PauseMenu(...).run(), so whatever key those screens react to may well still be down when the first pass runs. With the initial read, that key does nothing until it changes.

For the shared actions I will write one private method, activate(int row), holding the fire behaviour of each row. Row 0 sets done. Row 1 sets done and then runs IntroductionScreen's runLoop, keeping the existing comment that done is set first so the menu ends when that loop returns. Row 2 opens the VolumeScreen with MainCanvas.midiPlayer and leaves done false. Row 3 sets done, sets exitRequested, clears stages, resets the counter to 0, zeroes every entry of MixedTestScreen.categoryScores, resets selectedStage, sets MixedTestScreen.finished, sets GameFlow.state to 7, stops the music and clears TitleScreen.loaded. The fire case of the switch shrinks to activate(selectedIndex).

In the touch chain, rows 0, 1 and 3 become one branch that sets selectedIndex to touchedItem and calls activate. Row 2 keeps its own branch with the mute toggle and the clearing of MainCanvas.touchX and touchY, untouched. The old separate touchedItem == 3 branch goes away because the shared branch covers it. Because the row 2 branch still follows as an else if, the chain keeps its exclusiveness.

The one caller-visible difference in the actions is that fire on row 3 now also sets TitleScreen.loaded to false, as a touch already does. I take that as the intended behaviour: the reset wipes saved stages and scores and sets exitRequested, so leaving the title screen believing its data is still loaded would be stale. The task asks for exactly this. Everything else about row 3 runs in the same order as before.

activate is declared with throws Exception. The runLoop methods of IntroductionScreen and VolumeScreen may declare checked exceptions. Today both are called inside the try in run, whose catch prints the stack trace and lets the loop continue. Both calls to activate stay inside that try, so any exception is still caught in the same place.

Holding fire on row 2 interacts well with lastKeys. lastKeys is updated before activate runs, so when the VolumeScreen loop returns with fire still held, the next pass sees the same value and does nothing. If fire was released inside the volume screen, the next pass sees a different value, stores it and matches no case. Either way the volume screen opens only once per press. A touch on row 2 clears the touch point as before, so a held finger still toggles only once. Touch handling does not use lastKeys at all.

I also need to keep the comments true. The header comment gains a sentence saying row 3 also clears TitleScreen.loaded by touch or fire, and that a key acts once per press. The comment above the key read describes the new rule. The comment about row 2 leaving done false moves into activate, next to the code it describes.

With the new lines, the held-down example moves the selection from 0 to 1 and stays there. Releasing and pressing down again moves it to 2. Fire on row 3 leaves TitleScreen.loaded false, and GameFlow.state is 7 as before. A test should pin down four things: holding down for many passes moves the selection by exactly one row; release followed by a new press moves it again; fire on row 3 clears TitleScreen.loaded and sets GameFlow.state to 7; and a touch on row 2 still toggles MainCanvas.muted and the volume without closing the menu.

@@ -3,7 +3,8 @@
  * touch point and the key state, redraws the menu, then sleeps 30 ms. Row 0 only closes the menu,
  * and row 1 closes it after an IntroductionScreen loop. Row 2 switches the volume between 0 and
  * 100 on touch, or opens a VolumeScreen on fire. Row 3 resets saved progress and scores, sets
- * GameFlow.state to 7 and stops the music.
+ * GameFlow.state to 7, stops the music and clears TitleScreen.loaded, by touch or by fire. A key
+ * acts once per press; holding it does not repeat the move or the action.
  */
 package unnamed;
 
@@ -46,6 +47,12 @@
     private int touchedItem = -1;
 
     private int selectedIndex;
+
+    /**
+     * Key-state value read on the previous pass; a value acts only on the pass where it first
+     * appears.
+     */
+    private int lastKeys;
 
     public PauseMenu(MainCanvas canvas, Graphics g)
     {
@@ -85,6 +92,8 @@
 
     public final void run()
     {
+        // A key already held when the menu opens does nothing until its value changes.
+        lastKeys = canvas.getKeyStates();
         while (!done)
         {
             // An exception anywhere in a pass is printed and the loop continues with the next
@@ -111,19 +120,12 @@
                         break;
                     }
                 }
-                if (touchedItem == 0)
-                {
-                    selectedIndex = 0;
-                    done = true;
-                }
-                else if (touchedItem == 1)
-                {
-                    // done is set before the introduction runs, so the menu loop ends as soon as
-                    // that screen's loop returns.
-                    selectedIndex = 1;
-                    done = true;
-                    IntroductionScreen introduction = new IntroductionScreen(canvas, graphics);
-                    introduction.runLoop();
+                // Rows 0, 1 and 3 act on a touch exactly as on fire; a touch on row 2 has its own
+                // volume toggle below.
+                if (touchedItem == 0 || touchedItem == 1 || touchedItem == 3)
+                {
+                    selectedIndex = touchedItem;
+                    activate(selectedIndex);
                 }
                 else if (touchedItem == 2)
                 {
@@ -145,31 +147,21 @@
                         MainCanvas.midiPlayer.setVolume(MainCanvas.getVolume());
                     }
                 }
-                else if (touchedItem == 3)
-                {
-                    // A touch on row 3 clears stages, the counter and all category scores, and
-                    // resets the selected stage. It sets GameFlow.state to 7, stops the music,
-                    // sets exitRequested and clears TitleScreen.loaded.
-                    selectedIndex = 3;
-                    done = true;
-
-                    TitleScreen.exitRequested = true;
-                    TitleScreen.saveData.clearStages();
-					TitleScreen.saveData.resetCounter(0);
-					for(int param = 0; param < MixedTestScreen.categoryScores.length; param++)
-						MixedTestScreen.categoryScores[param] = 0;
-
-					TitleScreen.selectedStage = 0;
-					MixedTestScreen.finished = true;
-					GameFlow.state = 7;
-					MainCanvas.stopMusic();
-					TitleScreen.loaded = false;
-
-                }
-
-                // The whole key-state value is compared with each case. Up and down move the
-                // selection and wrap between 0 and 3; fire or 5 acts on the selected row.
+
+                // The whole key-state value is compared with each case. A value acts only on the
+                // pass where it first differs from the previous pass, so a held key moves or
+                // fires once. Up and down wrap between 0 and 3; fire or 5 acts on the selected
+                // row.
                 k = canvas.getKeyStates();
+                if (k == lastKeys)
+                {
+                    // 0 matches no case below.
+                    k = 0;
+                }
+                else
+                {
+                    lastKeys = k;
+                }
 
                 // KEY_NUM5 / fire
                 switch (k)
@@ -179,44 +171,7 @@
                     case Canvas.KEY_NUM5:
                     case -5:
                     {
-                        if (selectedIndex == 0)
-                        {
-                            done = true;
-                        }
-                        else if (selectedIndex == 1)
-                        {
-                            done = true;
-                            IntroductionScreen introduction =
-                                    new IntroductionScreen(canvas, graphics);
-                            introduction.runLoop();
-                        }
-                        else if (selectedIndex == 2)
-                        {
-                            // Unlike a touch on row 2, this leaves done false, so the menu shows
-                            // again after the volume screen returns.
-                            VolumeScreen volumeScreen =
-                                    new VolumeScreen(canvas, graphics,
-                                    MainCanvas.midiPlayer);
-                            volumeScreen.runLoop();
-                        }
-                        else if (selectedIndex == 3)
-                        {
-                            done = true;
-
-                            TitleScreen.exitRequested = true;
-                            TitleScreen.saveData.clearStages();
-                            TitleScreen.saveData.resetCounter(0);
-                            for (int param = 0; param < MixedTestScreen.categoryScores.length; param++)
-                            {
-                                MixedTestScreen.categoryScores[param] = 0;
-                            }
-
-                            TitleScreen.selectedStage = 0;
-                            MixedTestScreen.finished = true;
-                            GameFlow.state = 7;
-                            MainCanvas.stopMusic();
-
-                        }
+                        activate(selectedIndex);
                     }
                     break;
 
@@ -297,4 +252,54 @@
             }
         }
     }
+
+    /**
+     * Performs the fire action of a row. A touch on rows 0, 1 and 3 does the same; a touch on
+     * row 2 toggles the volume instead. Called inside run's try, which catches what it throws.
+     */
+    private void activate(int row) throws Exception
+    {
+        if (row == 0)
+        {
+            done = true;
+        }
+        else if (row == 1)
+        {
+            // done is set before the introduction runs, so the menu loop ends as soon as that
+            // screen's loop returns.
+            done = true;
+            IntroductionScreen introduction = new IntroductionScreen(canvas, graphics);
+            introduction.runLoop();
+        }
+        else if (row == 2)
+        {
+            // Unlike a touch on row 2, this leaves done false, so the menu shows again after
+            // the volume screen returns.
+            VolumeScreen volumeScreen =
+                    new VolumeScreen(canvas, graphics,
+                    MainCanvas.midiPlayer);
+            volumeScreen.runLoop();
+        }
+        else if (row == 3)
+        {
+            // Clears stages, the counter and all category scores, and resets the selected
+            // stage. It sets GameFlow.state to 7, stops the music, sets exitRequested and
+            // clears TitleScreen.loaded.
+            done = true;
+
+            TitleScreen.exitRequested = true;
+            TitleScreen.saveData.clearStages();
+            TitleScreen.saveData.resetCounter(0);
+            for (int param = 0; param < MixedTestScreen.categoryScores.length; param++)
+            {
+                MixedTestScreen.categoryScores[param] = 0;
+            }
+
+            TitleScreen.selectedStage = 0;
+            MixedTestScreen.finished = true;
+            GameFlow.state = 7;
+            MainCanvas.stopMusic();
+            TitleScreen.loaded = false;
+        }
+    }
 }
